The full version screen plays its header animation on the image and the info text every time the activity is created. That includes the automatic recreation after a device rotation, so turning the phone makes the header animate again in the middle of reading. A caller also has no way to open the screen without the animation, for example when the user has just seen it. Wanted: the animation plays once per visit, is not replayed after a configuration change, and callers can turn it off through an optional intent extra. Launches without the extra should keep animating as they do today.

Today `onCreate` requests the no-title feature, inflates `R.layout.full_version` and calls `initComponents()`. That method looks up the views, wires both buttons to `this`, and then unconditionally calls `Anim.animate(this, mImage)` and `Anim.animate(this, mText)`. The comment there says the image and text animate once, when the screen is built. That is true for each build of the screen. It says nothing about how often the screen gets built.

On Android a configuration change such as a rotation destroys and recreates the activity by default. A new instance goes through `onCreate` again and reaches the same two `Anim.animate` calls, so the header replays on every rotation. There is no flag anywhere in the class that records an earlier play. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super`.

The second gap is on the caller side. The program opens this screen from a widget class with a plain `new Intent(this, AcFullVersion.class)`, and the screen test starts it the same way. Neither can ask for a quieter entry, because the activity reads nothing from its intent.

I want a single decision point for whether to animate, fed by two inputs. One is a remembered "already played" state that survives recreation. The other is an optional boolean extra on the launching intent. The remembered state belongs in the instance state bundle: I override `onSaveInstanceState` to store a boolean under a private key, and `onCreate` reads it back. For the caller input I add a public constant `EXTRA_ANIMATE`, because callers have to refer to the extra by name. It defaults to true when it is absent.

I considered another approach: move the animation calls out of `initComponents()` into `onCreate` and skip them there whenever `savedInstanceState` is non-null. That is shorter, but it couples "was recreated" with "has already animated". It would also do the wrong thing if the animation was turned off on the first launch. In that case nothing played, yet a non-null bundle alone would be read as "played". Keeping an explicit `mAnimated` field and saving its real value is more honest. Leaving the calls inside `initComponents()` also keeps that interface method the place where the screen is set up, which is how `IComponentsInitialize` is used here.

The order matters. `initComponents()` now reads `mAnimated`, so `onCreate` must restore it before that call. I put the restore right after `super.onCreate(savedInstanceState)`. That is ahead of `requestWindowFeature`, which is harmless because reading a bundle does not touch the window. The guard is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATED, false)`, so a fresh launch gets false. A bundle saved by an older instance of the app that lacks the key also gets false.

A private `shouldAnimate()` returns false when `mAnimated` is set. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_ANIMATE, true)`. For a launched activity `getIntent()` is not null, so no guard is needed. When it returns true, `initComponents()` runs both `Anim.animate` calls as before and then sets `mAnimated = true`. If the caller switched the animation off, `mAnimated` stays false. After a rotation the same intent is handed to the new instance, so the extra still says false and the screen stays still. That is the consistent outcome.

Two examples make the difference concrete. First, the widget launches the screen without extras and the user rotates once. Today that gives two animations, one per `onCreate`. With the change, the first `onCreate` sees no bundle and the extra defaults to true, so it animates and sets `mAnimated` to true. `onSaveInstanceState` stores true, and the second `onCreate` restores true, so `shouldAnimate()` returns false: one animation. Second, a caller puts `EXTRA_ANIMATE` as false. Today the screen animates anyway. With the change, `shouldAnimate()` reads false on the first build and on every rebuild, so the image and text simply appear.

One edge case is a rotation that happens while the animation is still running. The new instance skips the animation, so its views should show in their normal laid-out state. That holds if `Anim.animate` starts a view animation rather than leaving the views in some hidden start state for the animation to fix. That is probably how it works, since it takes only a context and a view, but it still has to be checked in the `Anim` class. If it turned out to set the views invisible before animating, the skip path would have nothing to undo, because the views are never touched.

Nothing else in the class changes. The button listeners, the market search in `onClick` and `finish()` on cancel stay exactly as they are. The buttons are still not animated, and the comment at the call site is reworded to say once per screen rather than once per build. I also extend the class Javadoc to mention the extra, and I document the new constant and field in the same `{@link #...}` comment style the file already uses. The state key is private and namespaced with the package, as is the extra's value, so it cannot clash with keys the framework writes into the bundle.

Existing callers keep their behaviour. The widget's intent carries no extra, so `getBooleanExtra` falls back to true and the first display animates just like today. `start(AcFullVersion.class)` in the screen test behaves the same way.

A test should pin three things. A plain start still animates the image and text. Recreating the activity with a saved state from a started instance does not call the animation again. A start with `EXTRA_ANIMATE` set to false never animates. It would also be worth asserting that the saved bundle contains true after a normal start and false after a start with the extra off, since that boolean is what carries the decision across recreation.

@@ -18,6 +18,10 @@
  * 
  * We provide animation to user as we are proud of this app., why
  * not, we make it!!<br>
+ * 
+ * The animation plays once per visit and is not replayed when the
+ * activity is recreated (e.g. on rotation). Callers may skip it by
+ * passing {@link #EXTRA_ANIMATE} as false in the launching intent.<br>
  * 
  */
 public class AcFullVersion extends Activity 
@@ -44,6 +48,22 @@
 	 */
 	private Button mButtonCancel;
 
+	/** {@link #EXTRA_ANIMATE}: optional boolean intent extra; pass
+	 * false to show this screen without the header animation.
+	 * When it is missing the animation plays, as before.
+	 */
+	public static final String EXTRA_ANIMATE = "org.pelrolor.earth.apps.free.EXTRA_ANIMATE";
+	
+	/** {@link #STATE_ANIMATED}: key under which we remember in the
+	 * saved instance state that the animation was already played.
+	 */
+	private static final String STATE_ANIMATED = "org.pelrolor.earth.apps.free.STATE_ANIMATED";
+	
+	/** {@link #mAnimated}: true once the image and text were animated
+	 * for this screen, so a recreated activity does not replay it.
+	 */
+	private boolean mAnimated;
+
 	/**
 	 * {@link #onCreate(Bundle)} onCreate: create our interface contents,
 	 * and display full version text and animate it, be proud!! :)<br>
@@ -53,6 +73,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Restored before initComponents, which decides whether to animate.
+		mAnimated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATED, false);
+		
 		// The window feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.full_version);
@@ -60,6 +84,17 @@
 		// Runs after setContentView, because findViewById returns null until the layout is
 		// inflated.
 		initComponents();
+	}
+
+	/**
+	 * {@link #onSaveInstanceState(Bundle)}: remember that the animation
+	 * already played, so rotating the device does not replay it.<br>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATED, mAnimated);
 	}
 
 	/**
@@ -86,12 +121,35 @@
 		// reference.
 		mButtonCancel.setOnClickListener(this);
 		
-		// animate some stuff
-		Anim.animate(this, mImage);
+		// animate some stuff, unless the caller turned it off or it
+		// already played before the activity was recreated
+		if (shouldAnimate())
+		{
+			Anim.animate(this, mImage);
+			
+			// The image and text animate once per screen, not again after a
+			// configuration change; the buttons are not animated.
+			Anim.animate(this, mText);
+			
+			mAnimated = true;
+		}
 		
-		// The image and text animate once, when the screen is built; the buttons are not animated.
-		Anim.animate(this, mText);
-		
+	}
+	
+	/**
+	 * {@link #shouldAnimate()}: tell whether the header image and
+	 * text should be animated now.<br>
+	 * 
+	 * @return false if the animation already played for this screen
+	 * or the caller passed {@link #EXTRA_ANIMATE} as false, true otherwise.
+	 */
+	private boolean shouldAnimate() 
+	{
+		if (mAnimated)
+		{
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 	}
 	
 	/**
